Claiming the confirmed creations of a calendar binding ends at the first one that is refused, so a single event that cannot be claimed keeps all later ones waiting, even when they have nothing to do with it. Callers should be able to ask for a pass that still attempts the creations of other resources. The result must still say whether everything was claimed, and existing calls must behave as before.

claimKnown reads the binding, takes the list from davCalendarCreatesAwaitingClaim and runs acknowledge over it with `all`. That short-circuits, and the comment above the return says so: later creations stay unclaimed after the first false. The list has a settled order, so if the same creation is refused on each call, every creation behind it is passed over each time as well. Nothing about those later events is wrong; they simply stand behind one that is.

I want this as an opt-in rather than a new default. The sync code turns a false result into a blocking abort for a pending claim, and the pending-operation check calls claimKnown with only the binding ID. Both should keep stopping where they stop now, so a Boolean parameter that defaults to false, pastRefusals, leaves those calls and their results alone. Returning a list of refused operations would say more, but both callers work with a plain yes or no, and the meaning stays uniform if true still means that nothing was refused.

Simply visiting every operation would be the shortest version, but it goes too far. Two waiting creations can in principle carry the same entityKey, and claiming the later one after the earlier one has been refused would take them out of order for one resource. So I group the waiting creations by entityKey and keep the short circuit inside each group. The grouping sits in its own top-level function beside davCalendarCreatesAwaitingClaim, where it can be checked without any bindings store. groupBy keeps first-appearance order for the groups and list order inside them. Using `count` over the groups rather than `all` is what makes every group get its turn.

Take waiting creations A1, B1, A2, where A1 and A2 share a resource and A1 is refused. The present lines attempt A1, return false and never reach B1 or A2. With pastRefusals set, A1 is attempted and refused, A2 is held back, B1 is attempted, and the result is false because one group was refused. If all three are accepted, both modes return true, although the grouped pass goes A1, A2, B1 instead of A1, B1, A2. That makes the remark about claimKnown following the list order true only for the default mode, so the comment has to say so. An empty list gives no groups, a count of zero and therefore true, the same as `all` on an empty list.

An exception from acknowledge still ends the pass in either mode. I leave that alone on purpose: only a false return is a refusal, and swallowing exceptions could hide a changed binding or a cancelled coroutine. Tests should pin the A1, B1, A2 case in both modes, the empty list, and the order of groups and their members from the grouping function. One more case should show that a call without the new argument still stops at the first refusal.

@@ -79,9 +79,20 @@
     recreationTransactions = transactions
   }
 
-  /** Acknowledges every creation still awaiting its claim; stops at the first refusal. */
-  suspend fun claimKnown(id: String): Boolean {
+  /**
+   * Acknowledges every creation still awaiting its claim and returns whether none was refused.
+   * By default it stops at the first refusal. With [pastRefusals], a refusal only holds back later
+   * creations of the same resource, and those of other resources are still attempted.
+   */
+  suspend fun claimKnown(id: String, pastRefusals: Boolean = false): Boolean {
     val current = current(id)
+    if (pastRefusals) {
+      // `count` visits every resource; the inner `all` stops only within the one that refused.
+      val refused = davCalendarCreatesAwaitingClaimByResource(current).count { creations ->
+        !creations.all { acknowledge(id, it) }
+      }
+      return refused == 0
+    }
     // `all` stops at the first false acknowledgment, leaving later creations unclaimed; an empty
     // list yields true.
     return davCalendarCreatesAwaitingClaim(current).all { acknowledge(id, it) }
@@ -398,8 +409,20 @@
         }.getOrDefault(false)
 
 /**
+ * Groups the creations awaiting their claim by resource. Resources appear in the order of their
+ * first waiting creation, and each group keeps the order of the operations, so a refused creation
+ * can hold back its own successors without affecting other resources.
+ */
+fun davCalendarCreatesAwaitingClaimByResource(binding: DavDeviceBinding): List<List<DavDeviceOperation>> =
+    davCalendarCreatesAwaitingClaim(binding)
+        .groupBy { it.entityKey }
+        .values
+        .toList()
+
+/**
  * Lists confirmed creations that are neither claimed nor acknowledged as recreations; claimKnown
- * acknowledges them in this order.
+ * acknowledges them in this order unless it is asked to go past refusals, which it does resource
+ * by resource.
  */
 fun davCalendarCreatesAwaitingClaim(binding: DavDeviceBinding): List<DavDeviceOperation> =
     binding.operations.filter {
